The search screen's test only checks the history after a single line has been opened, and only its first row and its last row. Nothing checks the order of the history once two lines are in it, whether opening a line that is already listed duplicates it, or whether tapping a history row opens its line. Nothing checks what an empty history looks like before any line is opened, or after a reopen following a clear. Add cases for these, so that changes to how the screen keeps and shows history are caught.

Today the helpers in this test open the search screen, type words into its box and wait for the adapter to report a change. `rows` reads the list as one string. `tapFirst` clicks the item at `list.getHeaderViewsCount()` and waits until a started activity is queued. The one test types "路", types "1 路", opens the first row and then reopens the screen. It checks that the history starts with "历史记录|1|往黄浦路|" and ends with "|清除历史记录|". It then types and empties the box, clears the history, and checks the list on screen and the stored history under "218".

The history is only ever checked with one line in it, so its order has never been pinned down. Whether a line opened twice shows once or twice has not been either, because a duplicate row would sit between the start and the end that the test checks. Tapping a history row is never exercised at all. `tapFirst` can only reach the first row, so the test has no way to open a second line from the same results.

The first thing I need is a way to tap any row, not just the first. I generalise the click into `tapRow(search, row)`, which adds `row` to `getHeaderViewsCount()`. `tapFirst` then becomes `tapRow(search, 0)`. It keeps its name, signature and result, because `BusStopDetailActivityTest` calls `tapFirst` and passes the returned intent straight to `Robolectric.buildActivity`. That caller gets exactly the intent it gets today. The header-view comment stays true: the header count is still the index of the first result row, and the new offset counts from there.

On the history screen the "历史记录" header is probably a list header view. The existing `type` doc says the header "stays above" the results and strips it as a leading row, and `tapFirst` already skips header views by position. If that holds, `tapRow(search, 1)` on a fresh screen with two lines in history reaches the second history line and not the header. This is the one assumption the new test rests on. It matches how the screen already behaves when a search is made with a history present.

Several cases need to open a line from a fresh screen, so I add `openLine(words, row)`. It opens the screen, types the words, taps the given row, and checks that the started component is `BusLineDetailActivity`. It returns the `getLineName()` of the parcelled `"line"` extra, the same check the first test already makes inline. I keep the inline checks in the first test as they are, since that test also needs the `search` activity beforehand and rewriting it gains nothing.

Take the input "1 路". Today `type` gives "1|往黄浦路|1|往火车站|10|往东湖路|10|往钟家村|15|往洪山广场|15|往武昌站|". Row 0 is 1路 towards 黄浦路 and row 2 is 10路 towards 东湖路. `openLine("1 路", 0)` therefore returns "1路", and `openLine("1 路", 2)` returns "10路". After both, a fresh screen should list exactly "历史记录|10|往东湖路|1|往黄浦路|清除历史记录|". That is the header, the newest line first, the older one, and the clear row. I compare the whole string on purpose, because that is what catches a duplicate or a swapped order. A startsWith/endsWith check like the existing one would not.

Next, on that fresh screen, I tap the history row at index 1, which is 1路. The started intent must be `BusLineDetailActivity` with a line named "1路", so a history row opens its line just as a found row does. The screen that opened it should now have moved that line to the top. A fresh screen then reads "历史记录|1|往黄浦路|10|往东湖路|清除历史记录|". This shows that opening a listed line reorders the history rather than adding another row. Opening 10路 again from a search should swap the order back without any duplicate. This covers the same rule for a line reopened through the search results and not through the history.

I also want the empty state covered. The first test only sees "暂无历史记录|" on the screen where the clear was tapped. I add an assertion that a freshly opened screen after clearing reads "暂无历史记录|" as well. That ties the on-screen result to what the screen rebuilds from storage. It is a sharper version of the existing database check, not a replacement for it, and the `queryBusLineHistory(..., "218")` assertion stays.

A separate case covers a screen opened before any line has been opened. It should read "暂无历史记录|" straight away. A search for "路" should then list the rows found, including "江汉路|", with no "历史记录|" header in front. I read that with `rows` rather than `type`, because `type` strips a leading header and would hide one that should not be there. Emptying the box should bring back "暂无历史记录|". This mirrors the first test's check that emptying the box restores the history, but for the case where there is none.

Each `@Test` runs against a fresh Robolectric application, and `setUp` restarts `StubServer` and reinitialises `NetApi`. So the history the tests build should not leak from one test into another, and the order of the three tests does not matter. `openLine` and `tapRow` use `getNextStartedActivity`, which takes the intent off the queue. Each tap therefore waits for its own started activity rather than finding the one left by a previous tap.

I considered building the expected history strings from the names `openLine` returns, but the rows show the direction as well as the number. Writing the strings out literally keeps them readable and in the same form as the existing assertions. I also considered looping over several rows, but two lines are enough to show order and deduplication. More would only lengthen the test without pinning anything new.

The file header comment says the helpers "tap the first row" and that "The test covers" a single scenario. Both become false, so I reword them to say the helpers tap one of the rows. The header also lists the history order, the single listing of a line opened twice, history rows opening their lines, and the empty history. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the bus search screen under Robolectric against StubServer. setUp starts the server and
  * points NetApi at it before each test. The static helpers open the screen, type into its search
- * box, read its list rows and tap the first row, and BusStopDetailActivityTest reuses them. They
+ * box, read its list rows and tap one of them, and BusStopDetailActivityTest reuses them. They
  * wait with AppStart.settleUntil on a list change or a started activity rather than for a fixed
- * time. The test covers a search, opening a line, and the history that then shows on reopening
- * until it is cleared.
+ * time. The tests cover a search, opening a line, and the history that then shows on reopening
+ * until it is cleared; the order of the history, a line opened twice being listed once, history
+ * rows opening their lines; and the empty history shown before any line is opened.
  */
 package com.zt.wbus.ui;
 
@@ -75,14 +76,28 @@
 
 	/** Taps the first row found and returns what it starts once started. */
 	static Intent tapFirst(Activity search) throws Exception {
+		return tapRow(search, 0);
+	}
+
+	/** Taps the row at the given place among the rows found, 0 being the first, and returns what it starts once started. */
+	static Intent tapRow(Activity search, int row) throws Exception {
 		ListView list = (ListView) search.findViewById(R.id.bus_listview);
 		// Item positions count header views too, so getHeaderViewsCount() is the index of the
-		// first result row.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		// first result row and the row asked for lies that far past it.
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
 		// peek leaves the intent queued, so the getNextStartedActivity call below still returns
 		// it.
 		AppStart.settleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
 		return shadowOf(search).getNextStartedActivity();
+	}
+
+	/** Opens a fresh screen, types the words, taps the given row found and returns the name of the line it opens. */
+	static String openLine(String words, int row) throws Exception {
+		Activity search = openSearch();
+		type(search, words);
+		Intent detail = tapRow(search, row);
+		assertEquals(BusLineDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return ((BusLine) detail.getParcelableExtra("line")).getLineName();
 	}
 
 	@Test
@@ -110,5 +125,40 @@
 		assertEquals("暂无历史记录|", rows(search));
 		// Clearing empties the stored history too, not just the list on screen.
 		assertTrue(BusDbHelper.queryBusLineHistory(DatabaseHelper.getHelper(search), "218").isEmpty());
+		// A fresh screen after clearing lists no history either.
+		assertEquals("暂无历史记录|", rows(openSearch()));
+	}
+
+	@Test
+	public void historyListsEachLineOnceNewestFirstAndItsRowsOpenTheirLines() throws Exception {
+		// In the rows found for "1 路", row 0 is 1|往黄浦路 and row 2 is 10|往东湖路.
+		assertEquals("1路", openLine("1 路", 0));
+		assertEquals("10路", openLine("1 路", 2));
+		// The line opened last comes first, above the one opened before it.
+		Activity search = openSearch();
+		assertEquals("历史记录|10|往东湖路|1|往黄浦路|清除历史记录|", rows(search));
+
+		// A history row opens its line as a found row does.
+		Intent detail = tapRow(search, 1);
+		assertEquals(BusLineDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1路", ((BusLine) detail.getParcelableExtra("line")).getLineName());
+
+		// Opening a line already in the history moves it to the top instead of listing it twice,
+		// whether it is opened from the history or from a search.
+		assertEquals("历史记录|1|往黄浦路|10|往东湖路|清除历史记录|", rows(openSearch()));
+		assertEquals("10路", openLine("1 路", 2));
+		assertEquals("历史记录|10|往东湖路|1|往黄浦路|清除历史记录|", rows(openSearch()));
+	}
+
+	@Test
+	public void anEmptyBoxWithNoHistorySaysSoBeforeAndAfterASearch() throws Exception {
+		Activity search = openSearch();
+		assertEquals("暂无历史记录|", rows(search));
+		type(search, "路");
+		// rows, unlike type, keeps a leading header, so this shows there is none to keep.
+		String found = rows(search);
+		assertTrue(found, found.contains("江汉路|") && !found.startsWith("历史记录|"));
+		((EditText) search.findViewById(R.id.bus_search)).setText("");
+		assertEquals("暂无历史记录|", rows(search));
 	}
 }
